The settings screen measures the AR image folder only once, when it is set up. If the user opens the AR asset manager from there, frees some space and comes back, the old size is still displayed. The size should be up to date whenever the screen returns to the front.

Today initWidget sets the title, then calls initView and initListener. As the header comment says, initView measures the folder once. The same screen opens the AR asset manager, which is probably where the contents of arImage get deleted. Coming back normally resumes the existing activity and does not run initWidget again, so the size stays as it was at setup.

I want the measurement tied to onResume, because Android calls it both after creation and on every return to the front. That makes the call in initWidget redundant, and keeping it would measure the folder twice on first opening. Since initView does nothing except this measurement, I rename it to showArCacheSize, so that its name and comment say what a repeated call does. I considered onRestart, which would leave the initial call alone, but it only runs after the activity has been fully stopped. A screen that covers this one only partly would leave the size stale. Requesting a result from the asset manager would cover only that one route back.

Suppose arImage holds 30 MB when the screen opens and the user removes 20 MB in the asset manager. At present the screen still reports about 30 MB on return, whereas with the measurement in onResume it reports about 10 MB. If the user changes nothing, the second measurement gives the same size as the first. If the whole folder has been deleted in the meantime, the step that creates it when absent now runs before each measurement, so getCacheSize still receives an existing directory.

The folder is now walked on every resume, which costs as much each time as the single walk does now. This relies on BaseActivity calling initWidget during creation, which is probably so but should be checked. SettingActivityNew starts this screen by class, and that keeps working. A test should change the folder between a pause and a resume and expect the new size, and also check that the size appears on first opening. The header comment has to change too, because "once" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows the disk size of the AR image folder and opens the playback and
  * download screen, the AR asset manager, or a web page with the integral rules. initWidget sets
- * the title, then initView measures the folder once, and initListener binds the three rows.
+ * the title, then initListener binds the three rows. onResume measures the folder each time the
+ * screen comes to the front, so the size is up to date on return from another screen.
  */
 package com.telvoto.ccmtv.yx.activity.setting
 
@@ -20,14 +21,20 @@
     override fun initWidget() {
         super.initWidget()
         titleBar.setTitle(R.string.label_setting_1)
-        initView()
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The folder may have changed while another screen, such as the AR asset manager, was in
+        // front. This also covers the first display, since onResume follows creation.
+        showArCacheSize()
+    }
+
     /**
-     * 初始化界面
+     * 显示AR图片文件夹的大小
      */
-    private fun initView() {
+    private fun showArCacheSize() {
         // The folder is created when absent so that getCacheSize is given an existing directory to
         // measure.
         var path: File = File("${Urls.ccmtvapp_basesdcardpath}" + "/arImage")
